The day-level helpers in DateUtils each spell out "a calendar day" on their own. daysBetween builds its own "yyyy-MM-dd" formatter and an inline day length. isToday repeats the same pattern literal twice. Nothing ties the two together, so a change to how a day is read in one method could easily miss the other. I want one definition of the day form, and one of the day length, that both methods share, with identical results. Every count, every today check and every ParseException thrown by daysBetween must stay exactly as it is now.

Three methods in this class work on whole days rather than moments: daysBetween, getZeroTimestamp and isToday. Two of them, daysBetween and isToday, reduce a date to its "yyyy-MM-dd" form, and each does it in its own way. daysBetween creates a SimpleDateFormat with the literal "yyyy-MM-dd", parses both arguments with it and divides the difference by an inline 24f * 60 * 60 * 1000. isToday formats the current time with timestampToDate(..., "yyyy-MM-dd") and formats the argument with format(date, "yyyy-MM-dd"). So the same literal appears three times, and the day length is an unnamed expression inside a return statement.

The weakness is not a wrong answer today. It is that "the day of a date" has no single home. If the day form ever changes, or someone adjusts how daysBetween reads its arguments, nothing in the code points to isToday as the other place that has to agree. The explanation of how a day is read also sits inside daysBetween, although it describes parsing in general rather than the counting.

My plan is to name both things once, next to DEFAULT_PATTERN. A DAY_PATTERN constant holds "yyyy-MM-dd". A MILLIS_PER_DAY constant holds 24f * 60 * 60 * 1000. I keep it a float on purpose. The division in daysBetween is a long divided by a float, and it has to stay that way so that Math.round(float) receives the same value and returns the same int. If I turned the constant into a long, the division would become integer division. That would truncate, and the rounding that absorbs 23- and 25-hour days at a clock change would silently stop working. The constant's comment says why it is a float.

Next come two small private helpers. parseDay(String) parses a date with a fresh SimpleDateFormat on DAY_PATTERN and returns its millisecond time. It still throws ParseException, because daysBetween declares that exception and callers rely on it for a start that is not a date. dayOf(long) gives the day form of a timestamp through timestampToDate(timestamp, DAY_PATTERN). daysBetween then reads as two parseDay calls and a division by MILLIS_PER_DAY. isToday compares dayOf(System.currentTimeMillis()) with format(date, DAY_PATTERN). The comment about the time part being ignored moves into parseDay, where the parsing now happens. The rounding comment stays beside the division it explains.

I considered making parseDay return null on failure, the way getDate does, and having daysBetween throw. That would force me to rebuild the exception message and error offset by hand, and they would probably drift from what DateFormat.parse produces. Calling parse(String) directly keeps the exception exactly as it is. I also thought about routing daysBetween through the inherited getDate(date, DAY_PATTERN). Whether getDate tolerates trailing text such as " 23:00:00" still has to be checked, so I keep SimpleDateFormat.parse, whose behaviour on trailing text I know: it stops at the end of the pattern and ignores the rest.

Order matters in one small way. Today daysBetween parses startDate before endDate, so when both are invalid the exception names the start. I keep the two parseDay calls as separate statements in that same order, rather than folding them into a single subtraction that would evaluate the end first. The one behavioural difference is that each parseDay call creates its own formatter instead of sharing one. No state carries between the two parses, so the results are the same.

For isToday I must not change the fallback. A string that does not parse under DEFAULT_PATTERN comes back from format unchanged, and it matches only if it already equals today's day form. I keep the string comparison and only swap the literal for DAY_PATTERN and the today computation for dayOf. I leave getZeroTimestamp alone. Its Calendar truncation already has one clear meaning, and rewriting it on top of parseDay would bring a checked exception into a method that cannot fail.

Here are two worked examples. For daysBetween("2024-03-09 23:00:00", "2024-03-10"), the present code parses local midnight of March 9 and of March 10. That is 86,400,000 milliseconds apart, divided by 86,400,000f is 1.0, which rounds to 1. The new code reaches the same two midnights through parseDay and divides by MILLIS_PER_DAY, which has the same value, so the result is again 1. For ("2024-03-09 08:00:00", "2024-03-01") both versions give -8. For isToday("2024-03-09") on that date, format probably fails to parse the short string under DEFAULT_PATTERN and returns it unchanged. It equals today's day form, so the answer is true before and after.

At the edges, a null or empty startDate still reaches SimpleDateFormat.parse and fails there exactly as before. The same goes for a null endDate. A daylight-saving gap still rounds: 23 hours is 82,800,000 / 86,400,000f, about 0.958, which rounds to 1. MILLIS_PER_DAY is exactly representable as a float, so no precision is lost by naming it.

None of the public signatures change. format, timestampToDate, dateToTimestamp, daysBetween, getZeroTimestamp and isToday keep their names, parameters and exceptions. The new constants and helpers are private, so other classes and subclasses see nothing new. The uses in the list adapters and activities keep compiling and receive the same strings, timestamps and counts.

The existing tests already pin the three daysBetween counts (1, 90 and -8) and the isToday check one second before midnight. They are the right guard for this change and should pass unchanged. I would add two cases. One is a daysBetween call with an invalid start, asserting that ParseException is still thrown. The other is isToday on a bare "yyyy-MM-dd" of today, asserting true, so the fallback path is covered.

@@ -21,6 +21,17 @@
      * The server's date form, used wherever no pattern is passed.
      */
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The date alone, without the time, as daysBetween and isToday read a day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The length of a day without a clock change. It stays a float so that dividing a millisecond
+     * gap by it gives a fraction for daysBetween to round.
+     */
+    private static final float MILLIS_PER_DAY = 24f * 60 * 60 * 1000;
 
     /**
      * A server date in the pattern given, e.g. format("2024-03-09 14:30:00", "MM-dd") gives "03-09".
@@ -67,14 +78,21 @@
      * count.
      */
     public static int daysBetween(String startDate, String endDate) throws ParseException {
-        // Only the date part is read. The text after it is ignored, and a start that is not a date
-        // throws ParseException.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        long start = sdf.parse(startDate).getTime();
-        long end = sdf.parse(endDate).getTime();
+        // The start is read before the end, so when both are invalid the exception names the start.
+        long start = parseDay(startDate);
+        long end = parseDay(endDate);
         // Rounding absorbs days of 23 or 25 hours at a clock change: a 23-hour gap is 0.958 days,
         // which rounds to 1.
-        return Math.round((end - start) / (24f * 60 * 60 * 1000));
+        return Math.round((end - start) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Local midnight at the start of the day a date falls on.
+     */
+    private static long parseDay(String date) throws ParseException {
+        // Only the date part is read. The text after it is ignored, and a date that does not start
+        // with one throws ParseException.
+        return new SimpleDateFormat(DAY_PATTERN).parse(date).getTime();
     }
 
     /**
@@ -96,6 +114,13 @@
     public static boolean isToday(String date) {
         // A date that fails to parse is compared as given, so it matches only if it is already
         // today's "yyyy-MM-dd".
-        return timestampToDate(System.currentTimeMillis(), "yyyy-MM-dd").equals(format(date, "yyyy-MM-dd"));
+        return dayOf(System.currentTimeMillis()).equals(format(date, DAY_PATTERN));
+    }
+
+    /**
+     * The day a timestamp in milliseconds falls on, in the form parseDay reads.
+     */
+    private static String dayOf(long timestamp) {
+        return timestampToDate(timestamp, DAY_PATTERN);
     }
 }
